On the return order details page, a company, user or attachment whose dictionary entry holds a JSON null for its name, nickname or URL ends up with the literal text "null" in the matching field. Such an entry should count as having no value, so the field stays as it was. Users should never see the word "null" as a company or person, and an attachment should never point to it.

The three dictionary lookups all end the same way: they call getString, compare the result with null, then call getString again to fill the field. The comparison looks like protection against an empty entry, but it can never fail. On Android, getString throws JSONException when the key is missing, and when the key is there with a JSON null it converts the null object to text and returns the four-character string "null". The check therefore passes and that string goes into setBus_company_name, setAdd_user_name or setAtt_url.

Take a bus id of cmp#12, which becomes the company id 12, and the company dictionary {"12":{"name":null}}. Today getString("name") returns "null", the condition holds, and the company name becomes the word "null". With the change, the lookup gives a real null, the condition fails and the setter is not called, so the field keeps its earlier value. With {"12":{"name":"North"}} both versions set "North". The nickname and authUrl lookups behave in the same way.

I want one small private helper that reads the text and returns null when the value is a JSON null, and I want all three lookups to go through it. The existing null comparisons then do what they were evidently meant to do. Comparing the returned string with "null" would be wrong, because an entry that really holds the quoted text "null" is a legitimate string; isNull tells the two apart. Changing each condition to a bare isNull check would also work, but isNull is true for a missing key as well. That would quietly stop the exception that is caught and printed today. optString is no better, since it has the same conversion of null to text.

So the helper calls getString first and only then asks isNull. A missing key still throws and still reaches the catch that prints it, exactly as now, and numbers are still converted to text. An empty string is still copied across, which I leave alone because it is a value the server sent. The comment in the company lookup says absence is handled by the catch; that remains true, but it needs a sentence on the null case, and so does the description of getFilePath. The public method signatures do not move, and the view model, which calls these methods one after another and uses no return value, needs no change.

A test should pin down, for each of the three fields, that a JSON null leaves the field untouched, that ordinary text is copied, that the quoted string "null" is copied too, and that a missing key leaves the field untouched. It should run against Android's own JSONObject, because other org.json implementations may throw on a null value in getString and would hide the fault. The helper is safe there too, since that exception lands in the same catch.

@@ -60,11 +60,13 @@
         try {
             JSONObject json = new JSONObject(companyStr);
             // getJSONObject and getString throw JSONException on a missing key rather than
-            // returning null, so absence is handled by the catch.
+            // returning null, so absence is handled by the catch. A name that is present but
+            // JSON null comes back from getDicText as null and is not copied.
             if (json.getJSONObject(companyId) != null) {
                 JSONObject json_a = json.getJSONObject(companyId);
-                if (json_a.getString("name") != null) {
-                    completeBean.setBus_company_name(json_a.getString("name"));
+                String name = getDicText(json_a, "name");
+                if (name != null) {
+                    completeBean.setBus_company_name(name);
                 }
             }
 
@@ -92,8 +94,9 @@
                 JSONObject json_a = json.getJSONObject(bus_id);
                 if (json_a.getJSONObject(add_user_id) != null) {
                     JSONObject json_u = json_a.getJSONObject(add_user_id);
-                    if (json_u.getString("nickname") != null) {
-                        completeBean.setAdd_user_name(json_u.getString("nickname"));
+                    String nickname = getDicText(json_u, "nickname");
+                    if (nickname != null) {
+                        completeBean.setAdd_user_name(nickname);
                     }
                 }
 
@@ -121,8 +124,21 @@
     }
 
     /**
+     * Reads a text value of a dictionary entry. Android's getString turns a JSON null into the
+     * string "null", so that case is returned as a real null here; a missing key still throws.
+     */
+    private static String getDicText(JSONObject dic, String key) throws JSONException {
+        String text = dic.getString(key);
+        if (dic.isNull(key)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Attachments with a null att_id are skipped; an id absent from the dictionary leads to a
-     * caught JSONException, leaving att_url unchanged.
+     * caught JSONException, leaving att_url unchanged, and so does a JSON null authUrl, without
+     * an exception on Android.
      */
     private static void getFilePath(CompleteReturnOrderDetailsBean.AttachmentDosBean filePath_a, String srcHead) {
         if (filePath_a.getAtt_id() != null) {
@@ -132,8 +148,9 @@
                 JSONObject json = new JSONObject(desFinal);
                 if (json.getJSONObject(att_id) != null) {
                     JSONObject json_a = json.getJSONObject(att_id);
-                    if (json_a.getString("authUrl") != null) {
-                        filePath_a.setAtt_url(json_a.getString("authUrl"));
+                    String authUrl = getDicText(json_a, "authUrl");
+                    if (authUrl != null) {
+                        filePath_a.setAtt_url(authUrl);
                     }
                 }
 
